When a mouse's primary button press stands in for a down because no real down arrived, pointer movement before the release is lost. Hover moves made with the button held give no substitute action, so a consumer sees a down and then an up with nothing between, and dragging or selecting text cannot work. Movement during such a press should come through as ordinary moves, with every batched position and its time intact so that fast drags stay smooth. Hovering with no stand-in press held must still yield nothing, and downs and ups must come out as they do today.

The tracker lets a primary button press become a down, and the matching release an up, when no real down turns up. That covers a click but not a drag. If the platform never delivers a real down, it probably goes on reporting movement as hover moves while the button is held, because from its side no gesture has started. A consumer that has been given a stand-in down then needs moves, and synthesizeMouseButton has nothing to give it.

The cause is the check on the action button. Once the source passes isMouseSource, anything whose actionButton is not BUTTON_PRIMARY returns null. An action button only has meaning on press and release events, and a hover move reports 0 there. So ACTION_HOVER_MOVE is turned away before the when is reached, and adding a branch to that when would do nothing by itself. The hover case has to be decided before the button check.

I therefore answer hover moves right after the source check: ACTION_MOVE if synthesizedPrimaryDown is set, null otherwise. That flag is the right condition because it says that the consumer was handed a down by this class. I do not want to consult the real-down state, since a real press comes with its own stream of moves and converting hover events on top of it could duplicate movement. Take source SOURCE_MOUSE, actionMasked ACTION_HOVER_MOVE and actionButton 0, with a synthesized down held. The present lines compare 0 with BUTTON_PRIMARY and return null; the new ones return ACTION_MOVE. With no synthesized down held, the same arguments give null both before and after.

Returning the right action is only half of it, because the event still has to be rebuilt, and copyWithAction reads only the current sample. It passes one set of coords and event.eventTime to MotionEvent.obtain. Press and release events carry a single sample, so nothing was lost until now. Move and hover-move events are batched by the platform, and the intermediate positions live in the history. The doc comment's claim that only the action differs does not hold for such an event, and a quick stroke would come out as a coarse polyline.

Suppose a hover move has two historical samples, x 10 at time 100 and x 20 at time 108, and a current sample of x 30 at time 116. Copied as ACTION_MOVE by the present lines, it becomes an event with only x 30 at 116 and a historySize of 0. With the new lines, obtain opens the copy at x 10 and time 100, then addBatch appends x 20 at 108 and x 30 at 116. The result has a historySize of 2 and the same current position and time as its source.

The shorter route would be to call MotionEvent.obtain on the event itself and then set its action, which keeps history for free. I decide against it because it would also carry over things the present call does not pass, the action button among them, so existing down and up copies could change in ways nobody asked for. Staying with the explicit obtain call and replaying the samples leaves those copies as they are. For the same reason I replay history only when newAction is ACTION_MOVE; for any other action the first coords and time are simply the current ones, exactly the arguments used now. A caller that already copies a batched event to ACTION_MOVE will notice the extra samples, and that is the intent.

Some details of the replay matter. Samples must go in oldest first, since each addBatch pushes the previous current sample into history. All pointers have to be read for each position, so a small private helper builds the coords array for one historical position. The event exposes one meta state rather than one per sample, so I pass event.metaState for each batch. The down time stays whatever the source event carries, as it does today.

One limit remains. If a release never arrives, the stand-in press stays held, and hovering would keep producing moves until something ends it. The consumer already believes the button is down in that situation, so the moves agree with what it was told, but the signature has no button state from which to detect the loss. Callers probably pass every generic motion event through synthesizeMouseButton; any that filter to button events first would have to let hover moves in, and that still has to be checked.

Tests should pin a press, hover move, release sequence giving down, move, up, and a hover move giving null both before the press and after the release. A hover move from a source and tool type that are not a mouse should give null even during a held press. For copying, a batched event turned into a move should keep the order, coordinates and times of its samples, an unbatched one should keep a historySize of 0, and a batched event copied to a non-move action should still hold only its current sample.

@@ -2,8 +2,9 @@
  * Tracks a mouse's primary button so that button press and release events can stand in for down
  * and up actions when no real down arrives. updatePrimaryDownState records real down, up and
  * cancel actions from mouse input. synthesizeMouseButton reads that state and returns a down only
- * when no down is held, remembering it so the matching release returns an up. copyWithAction then
- * rebuilds the event with that action.
+ * when no down is held, remembering it so the matching release returns an up and hover moves in
+ * between return moves. copyWithAction then rebuilds the event with that action, keeping the
+ * batched samples of a move.
  */
 package unnamed
 
@@ -29,7 +30,9 @@
         }
     }
 
-    // Maps primary button press/release to a down/up action when no real down was seen.
+    // Maps primary button press/release to a down/up action when no real down was seen, and hover
+    // moves to a move action while such a synthesized down is held. Returns null when the event
+    // needs no substitute action.
     fun synthesizeMouseButton(
         source: Int,
         toolType: Int,
@@ -37,6 +40,11 @@
         actionButton: Int,
     ): Int? {
         if (!isMouseSource(source, toolType)) return null
+        // Hover moves carry no action button, so they are mapped before the button check. Without
+        // a synthesized down they are plain hovering and stay untouched.
+        if (actionMasked == MotionEvent.ACTION_HOVER_MOVE) {
+            return if (synthesizedPrimaryDown) MotionEvent.ACTION_MOVE else null
+        }
         if (actionButton != MotionEvent.BUTTON_PRIMARY) return null
         return when (actionMasked) {
             MotionEvent.ACTION_BUTTON_PRESS -> {
@@ -59,7 +67,8 @@
 
         /**
          * Copies each pointer's properties and coordinates and keeps every other field, so only
-         * the action differs.
+         * the action differs. A move also carries over the event's batched samples, so a fast
+         * drag keeps its intermediate positions; any other action keeps only the current sample.
          */
         fun copyWithAction(event: MotionEvent, newAction: Int): MotionEvent {
             val count = event.pointerCount
@@ -69,12 +78,32 @@
             val coords = Array(count) { i ->
                 MotionEvent.PointerCoords().also { event.getPointerCoords(i, it) }
             }
-            return MotionEvent.obtain(
-                event.downTime, event.eventTime, newAction, count,
-                props, coords, event.metaState, event.buttonState,
+            val historySize = if (newAction == MotionEvent.ACTION_MOVE) event.historySize else 0
+            // The copy opens with its oldest sample, and the later ones are batched on top.
+            val firstTime =
+                if (historySize > 0) event.getHistoricalEventTime(0) else event.eventTime
+            val firstCoords = if (historySize > 0) historicalCoords(event, 0) else coords
+            val copy = MotionEvent.obtain(
+                event.downTime, firstTime, newAction, count,
+                props, firstCoords, event.metaState, event.buttonState,
                 event.xPrecision, event.yPrecision, event.deviceId,
                 event.edgeFlags, event.source, event.flags,
             )
+            for (pos in 1 until historySize) {
+                copy.addBatch(
+                    event.getHistoricalEventTime(pos), historicalCoords(event, pos),
+                    event.metaState,
+                )
+            }
+            // The current sample goes last so it stays the current one in the copy.
+            if (historySize > 0) copy.addBatch(event.eventTime, coords, event.metaState)
+            return copy
         }
+
+        // Reads every pointer's coordinates at one position in the event's history.
+        private fun historicalCoords(event: MotionEvent, pos: Int) =
+            Array(event.pointerCount) { i ->
+                MotionEvent.PointerCoords().also { event.getHistoricalPointerCoords(i, pos, it) }
+            }
     }
 }
